When valid content is already stored locally, the splash screen opens the main screen almost at once. The result is a brief flash instead of a visible splash. The splash should stay on screen for a short minimum time while loading runs in parallel, so that slow loads gain no extra delay. Subclasses should be able to change that minimum or turn it off.

Right now startTestContent subscribes to a pipeline that loads the content state, maps it and rejects null or non-positive versions. It keeps the first valid model with take(1) and retries errors with backoff through retryWhen. The subscriber calls navigateToTheNextAndClose directly. Nothing controls when that happens relative to the splash appearing. If prepareObservable answers from local storage quickly, the splash disappears a moment after onStart. That looks like a glitch rather than a splash.

I want navigation to wait until a minimum display time has passed, counted from the subscription. I will zip the pipeline's output with Observable.timer for that duration and forward only the model. I place the zipWith after retryWhen so it sits outside the retry loop. The timer is subscribed once, when the whole chain is subscribed, and a retry resubscribes only the upstream loading part, so it does not restart the timer. Loading and waiting therefore overlap. Another way would be to record a timestamp in onStart and compute a delay inside the subscriber. That needs extra state and hand-made timing, while the timer operator already fits the Rx style of the method. Adding a plain delay before subscribe would be simpler but would stack on top of slow loads, which is what I want to avoid.

Threading has to be considered. Whichever of the two sources emits last drives the zip. When content is fast, that source is the timer, which emits on a computation thread. The existing code already has the same concern with the retry timers, which probably relies on prepareObservable observing on the main thread. That no longer holds once the zip can emit from the timer. So the subscriber posts navigation with runOnUiThread, an Activity method that runs the call at once if it is already on the main thread. The subscriber still runs at most once, because take(1) limits upstream and zip completes after pairing that single item. If the activity stops before both sides emit, RxUtils.unsubscribe in onStop cancels the timer together with the loading, as before.

The minimum comes from a new protected method that returns a constant of two seconds. Subclasses can return a different value, or zero to navigate as soon as content is valid. I clamp negative values to zero with Math.max so an odd override cannot reach the scheduler with a negative delay. The error path is unchanged, and the retry constants and their comments remain accurate.

Two examples. Say valid content arrives 200 ms after subscription. Today navigation happens at about 200 ms. With the change it happens at about 2000 ms, when the timer fires. Now say the first load fails, the 1000 ms retry runs and content arrives at about 3500 ms. The timer has already fired, so navigation happens at about 3500 ms in both versions. A test should pin down both cases, plus the zero override navigating immediately. It should also confirm that navigateToMainActivity runs on the main thread.

@@ -36,6 +36,12 @@
      * because 1000 * 2^6 = 64000.
      */
     private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Shortest time the splash stays on screen, 2000 ms, so that content which is already
+     * available locally does not make the screen flash. Counted from the start of each attempt.
+     */
+    private static final long MIN_DISPLAY_TIME = TimeUnit.SECONDS.toMillis(2);
 
     @Inject
     protected ContentModelDataMapper mContentModelDataMapper;
@@ -100,15 +106,30 @@
                         })
                         .switchMap(delayMillis -> Observable.timer(delayMillis, TimeUnit.MILLISECONDS))
                 )
+                // Holds the first valid model until the splash has been shown for at least
+                // getMinDisplayTime() ms. The timer starts with the subscription and sits outside
+                // retryWhen, so loading and waiting overlap and retries do not restart it.
+                .zipWith(Observable.timer(Math.max(0, getMinDisplayTime()), TimeUnit.MILLISECONDS),
+                        (contentModel, tick) -> contentModel)
                 .subscribe(contentModel -> {
                     // Runs at most once, because take(1) ends the stream after the first valid
-                    // model.
-                    navigateToTheNextAndClose();
+                    // model. The timer may emit last on a background thread, so navigation is
+                    // moved to the main thread.
+                    runOnUiThread(this::navigateToTheNextAndClose);
                 }, throwable -> {
                     // errors are ignored
                     Actions.empty();
                 })
         );
+    }
+
+    /**
+     * Returns the shortest time in milliseconds that the splash stays on screen before
+     * navigating. Subclasses may override it; zero or a negative value navigates as soon as
+     * valid content is available.
+     */
+    protected long getMinDisplayTime() {
+        return MIN_DISPLAY_TIME;
     }
 
     protected void navigateToTheNextAndClose() {
